When the subscription pages are rebuilt after new data arrives, the pager always jumps to the first tab, even if the reader is several tabs along. Someone reading their fourth subscription is thrown back to the start by an update they did not ask for.

Please keep the reader on the same subscription after a rebuild, following it if it has moved in the list. If it is gone or cannot be recognised, open the first page as today. Being put back this way must not count as a tab or source click, nor bring up the tip.

The rebuild lives in reloadPages. It reads a new list from DataCenter, gives it to pagerAdapter, sets the adapter on viewPager again, links the tabs again and then moves the pager to the position it is given. Its own comment says that every call in this class passes 0. So whatever the reader has open, a rebuild ends on page 0. Nothing in the method looks at which page was open beforehand.

Setting the adapter again is what makes this more than a matter of dropping the last call. ViewPager goes back to item 0 when it receives an adapter, so leaving out setCurrentItem would still lose the place. The position has to be read before the adapter is set and applied afterwards. The entry at that position also has to be taken from the old infoFlowList, before that field is overwritten with the new read.

Remembering only the index is the obvious shortcut, and I don't want it. If a subscription is added in front of the open one, the same index now belongs to its neighbour, and the reader silently ends up in a different source. What should survive is the entry, not the number. I therefore look for the old entry in the new list first, with indexOf, which is exact when the data layer hands back the same objects or defines equality for them.

I can't assume that it does, because the list may be filled with newly built objects. As a second way of recognising the entry I use the page title, which every PagerAdapter offers through getPageTitle and which the tab strip uses for its text. The tab listener already checks tab.getText() for null, so titles are probably supplied, though that should be checked in GroupTabAdapter. If a title is null or empty, I don't match on it at all, since two untitled pages would otherwise look like the same one.

Titles need not be unique. When the title at the old index still matches, I keep that index, and only otherwise take the first match in the list. That way two sources with the same name don't pull the reader from the second to the first when nothing has moved. If neither the entry nor the title is found, the position passed in is used. The parameter of reloadPages thus becomes a fallback, and the existing calls with 0 keep a sensible meaning without being touched.

Take five entries A, B, C, D and E with the reader on D, index 3. Suppose the new list is A, D, B, C, E. Today the pager ends on index 0 and shows A. With the new lines the search finds D at index 1, setupTabViews marks tab 1 and the pager opens page 1. If the new list is A, B, C, E instead, neither the object nor the title is found, so the result is 0, the same as today.

Moving to a page other than 0 has a side effect that today's call does not have. After the adapter is set the current item is already 0, so setCurrentItem(0) selects nothing new, while setCurrentItem(3) makes the pager report a page selection. The page listener would then record a group or source click and, if the last page has been reached, call showMoreTip. The tab listener could record its own point too. None of that comes from the reader, and a tip popping up during a background update would be wrong, perhaps even while another screen is in front.

So I hold a boolean, restoringPage, true only while reloadPages makes that one call. ViewPager notifies its listeners inside setCurrentItem, so a plain flag around the call is enough and nothing has to be posted. While it is set, the page listener still stores currentPosition, because later checks for the last page compare against it, but it returns before the click tracking and the tip. The tab listener still moves the pager and only skips its tracking. The flag does not cover setupWithViewPager, so whatever that call reports today stays as it is.

An earlier list that was empty needs care. There is no entry to remember then, and the pager may still hold an index from an older list, so I only read the entry and its title when the index lies inside infoFlowList. With no entry the search returns the fallback straight away. The empty-list branch stays outside this. The example in the comment on setupTabViews says that reloadPages(0) selects tab 0, which stops being true, so it now refers to setupTabViews itself.

Tests should pin down the page after a rebuild in these cases: same list, entry moved, entry removed, new objects with the same titles, and two entries sharing a title. Another should return to the last page and check that currentPosition is right while no click is tracked and no tip appears. A swipe by hand afterwards must be tracked again, which shows that the flag is cleared. MallTabAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor is involved.

@@ -121,6 +121,11 @@
      */
     int currentPosition;
     /**
+     * True only while reloadPages puts the reader back on the page that was open before. The
+     * listeners then skip click tracking and the tip, because the reader did not move the pager.
+     */
+    private boolean restoringPage = false;
+    /**
      * Only checkReachedLastPage assigns this, and only ever to true. Nothing in this class clears
      * it, so once the last page has been reached it stays true.
      */
@@ -225,7 +230,7 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if(tab!=null && tab.getText()!=null){
+                if(!restoringPage && tab!=null && tab.getText()!=null){
                     EventTracker.trackPoint("", new String[0]);
                 }
             }
@@ -252,6 +257,10 @@
             public void onPageSelected(final int position) {
                 if(infoFlowList!=null)
                 {
+                    if(restoringPage) {
+                        currentPosition = position;
+                        return;
+                    }
                     // Assumes the selected position is a valid index into the current list.
                     if(infoFlowList.get(position).isGroup()) {
                         EventTracker.trackGroupClick();
@@ -333,7 +342,7 @@
 
     /**
      * Rebuilds the custom view for every tab from the adapter and marks only the tab at position
-     * as selected. For example, reloadPages(0) selects tab 0 and leaves the others unselected.
+     * as selected. For example, setupTabViews(0) selects tab 0 and leaves the others unselected.
      */
     private void setupTabViews(int position) {
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
@@ -385,19 +394,58 @@
 
 
     /**
+     * Finds the page that now holds the entry which was open at oldPosition. The entry itself is
+     * looked up first, then its title, preferring oldPosition when several pages share the title.
+     * Returns fallbackPosition if there was no entry or it is not found.
+     */
+    private int findPage(IGroupable entry, CharSequence title, int oldPosition, int fallbackPosition) {
+        if (entry == null) {
+            return fallbackPosition;
+        }
+        final int index = infoFlowList.indexOf(entry);
+        if (index >= 0) {
+            return index;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return fallbackPosition;
+        }
+        if (oldPosition < infoFlowList.size() && TextUtils.equals(title, pagerAdapter.getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < infoFlowList.size(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    /**
      * Re-reads the list and sets the adapter again, which makes the pager rebuild its pages. The
      * tabs are then re-linked, and their custom views are recreated because re-linking rebuilds
-     * the tabs. Finally the pager jumps to position. Every call in this class passes 0.
-     */
-    private void reloadPages(int position) {
+     * the tabs. Finally the pager returns to the entry that was open before, or goes to
+     * fallbackPosition if that entry is gone. Every call in this class passes 0.
+     */
+    private void reloadPages(int fallbackPosition) {
+        // Read before the list and the adapter are replaced, which resets the pager to page 0.
+        final int oldPosition = viewPager.getCurrentItem();
+        IGroupable oldEntry = null;
+        CharSequence oldTitle = null;
+        if(oldPosition<infoFlowList.size()) {
+            oldEntry = infoFlowList.get(oldPosition);
+            oldTitle = pagerAdapter.getPageTitle(oldPosition);
+        }
         infoFlowList = DataCenter.getInfoFlowViewList(DataCategory.Subscribe);
         if(infoFlowList.size()>0) {
             pagerAdapter.setGroupables(infoFlowList);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
+            final int position = findPage(oldEntry, oldTitle, oldPosition, fallbackPosition);
             setupTabViews(position);
+            restoringPage = true;
             viewPager.setCurrentItem(position);
+            restoringPage = false;
             tabLayoutContainer.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_no_sub).setVisibility(View.GONE);
